On the first step of cashing a digital cheque, finishing the id on the keyboard leads nowhere. The user has to close the keyboard, find the continue button and tap it. Let the keyboard's Done action on the id input, and the Enter key of a hardware keyboard, act as a tap on continue when the checkbox is ticked and the button is enabled. If the checkbox is not ticked, the step must not continue, and the checkbox should be brought into view instead. In both cases the on-screen keyboard should close. Tapping continue must work as before.

The header comment describes this step as picking a deposit, typing an id and ticking a checkbox before continuing. The only way to continue that it mentions is the click listener on the continue button's text view. setupViews only prepares okButton and does nothing with the id input. The input has a text watcher, but a watcher reacts to changed text and not to the keyboard's action key. Someone who has just typed the id therefore gets no help from the keyboard in moving on.

Android already has the hook for this, an editor action listener on the input. I set it in setupViews, because it is part of preparing the view and observes no data. The same place sets the input's action to Done. I replace only the bits under IME_MASK_ACTION, so any other flag on the input survives. For example, imeOptions of 0x10000005, which is Next plus the flag that disables the extracted full-screen editor, becomes 0x10000006, which is Done plus the same flag. Assigning IME_ACTION_DONE directly would drop that flag.

To continue, I call performClick on okButton.buttonText instead of creating a second ButtonClickListener or calling the view model. Whatever a tap does, including any validation, then also happens for Done, and there is one path to maintain. However, performClick runs the listener even on a disabled view, whereas a real tap on a disabled view does not. I therefore check isEnabled on that text view first, so the keyboard cannot get past a button that a finger could not press.

The checkbox needs its own branch. The id is typed before the checkbox is ticked in the order the header gives, so Done will often arrive while it is still unticked. Pressing continue then would probably only produce a complaint. I prefer to close the keyboard and call requestRectangleOnScreen on the checkbox, which asks any scrolling parent to reveal it. If the layout does not scroll, that call does no harm. A tap on continue with the checkbox unticked keeps its present behaviour, because the click listener itself stays as it is.

The on-screen Done action and a hardware Enter key arrive differently. Done comes with actionId 6 and normally a null event. Enter comes with actionId 0 and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would press continue twice, and a held key would repeat the press. I consume both events but act only on ACTION_UP. Any other action, such as Next with actionId 5, returns false and keeps the platform's default handling.

Returning true for Done also switches off the default handling in TextView, and that handling is what normally hides the keyboard. The new code therefore has to hide it through InputMethodManager, using the input's window token. I do this before either branch, so the keyboard is gone both when the step continues and when the checkbox is being revealed.

Take the id 1234 with the checkbox ticked and the button enabled. Today Done at most closes the keyboard, and the user stays on this step until they tap continue. With the listener in place, Done closes the keyboard and triggers one click on buttonText. With the same id and the checkbox unticked, there is no click, and the checkbox is asked into view. With Enter, the event with action 0 is consumed without a click, and the event with action 1 triggers the click.

A test should pin down exactly one click for Done and one for a full Enter press and release, and no click when the checkbox is unticked or buttonText is disabled. It should also check that Next is left unhandled. Two things still have to be checked on a device: that the id input is single-line, since a multi-line input may show a newline key instead of Done, and that the sayadIdLayout component does not set an editor action listener of its own, which this one would replace.

@@ -1,6 +1,7 @@
 /*
  * First step of cashing a digital cheque, where the user picks a deposit, types an id and ticks a
- * checkbox before continuing. The continue button's text view gets a click listener in
+ * checkbox before continuing. The keyboard's Done action on the id input also presses continue,
+ * once the checkbox is ticked. The continue button's text view gets a click listener in
  * onViewCreated. observeViewModel connects the view model's cashingResult and inquiryResult, the
  * deposit component's LiveData, the id input's text watcher and the checkbox listener to handler
  * objects that each hold this fragment. The binding is assigned in onCreateView, before any of
@@ -8,10 +9,15 @@
  */
 package mobile.banking.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import hb.BaseFragment2
 import common.CheckedChangeListener
 import common.TextChangeWatcher
@@ -42,6 +48,11 @@
             // The button is labelled with the continue string.
             setupButton(this, getString(R.string.cmd_continue), false)
         }
+        binding.sayadIdLayout.binding.inputEditText.apply {
+            // Only the action is replaced; other flags set on the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSayadIdEditorAction(actionId, event) }
+        }
     }
 
     override fun observeViewModel() {
@@ -70,6 +81,36 @@
         }
     }
 
+    /**
+     * Handles Done and the Enter key on the id input; any other action is left to the platform.
+     */
+    private fun onSayadIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter arrives on press and again on release; only the release continues.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            continueFromSayadId()
+        }
+        return true
+    }
+
+    private fun continueFromSayadId() {
+        val input = binding.sayadIdLayout.binding.inputEditText
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+
+        val continueButton = binding.okButton.buttonText
+        if (!binding.checkBox.isChecked) {
+            // The checkbox is still to be ticked, so bring it into view instead of continuing.
+            binding.checkBox.apply { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        } else if (continueButton.isEnabled) {
+            // performClick ignores the enabled state, so it is checked here.
+            continueButton.performClick()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(R.layout.fragment_digital_cheque_cashing_basic_information, container) as FragmentDigitalChequeCashingBasicInformationBinding
         return binding.root
